The bean keeps a user's weekly and monthly figures as parallel fields: money, end and current. Any screen that switches between a week view and a month view has to pick the matching getter or setter by hand, so the same if/else gets repeated wherever the period is chosen at run time. I want a way to ask the bean for the amount, end value or current flag of a given period, and to set the amount for a period. The existing accessors, the JSON shape and current callers must stay unchanged.

At present the bean holds three values for each period: weekMoney and monthMoney as ints, weekEnd and monthEnd as strings, and the weekCurrent and monthCurrent flags. Each has its own getter and setter. That keeps the two periods independent, which is what the class comment promises. The drawback is that the period itself is not a value anyone can pass around. A caller that knows "the user picked the month tab" still has to turn that choice into a call to getMonthMoney or getWeekMoney, and into a second branch for the end string and a third for the flag.

The fix I want is a small period key defined by the bean itself, plus accessors that take that key. I will nest an enum named Period inside the class, with the constants WEEK and MONTH. Then I add isCurrent(Period), getMoney(Period), setMoney(Period, int) and getEnd(Period). Each one delegates to the existing field for that period and touches nothing else. The named accessors stay exactly as they are, so the user page and the list adapter that read getNickname, getUserId, getExtension2 and getCreated keep compiling and keep getting the same values.

I choose a nested enum over a boolean parameter such as getMoney(boolean weekly). A boolean reads poorly at the call site, and it would also lock the bean into two periods forever. An int code or a string key would need validation and would invite typos. The enum gives the compiler a closed set of values to check. A nested type also avoids creating a new file and keeps the concept next to the fields it indexes.

Serialization is the thing I must not disturb. ResultParse probably fills these beans from JSON by matching field names or single-argument setters. The new methods do not look like bean properties. getMoney and getEnd each take an argument, and setMoney takes two, so a property introspector will not pick them up as getters or setters. The enum adds no instance field either, so the serialized form of a UserPayBean stays the ten keys listed in the field comment. That still has to be confirmed against whichever JSON library the parser uses, but both common ones work this way for parameterised methods.

Inside each new method I switch on the period. WEEK maps to the week field and MONTH to the month field. A default branch throws IllegalArgumentException carrying the period in its message. With both constants handled, that branch only matters if the enum ever gains a constant without the switches being updated, and then it fails loudly instead of silently falling back to the month figures. A null period makes the switch itself throw a NullPointerException. I leave that as it is and add no separate guard, since passing no period is a programming error.

Here is an example. Take a bean parsed with weekMoney 120, monthMoney 450, weekEnd "0", monthEnd "0", weekCurrent true and monthCurrent false. Today a month tab must call getMonthMoney() to get 450, and a week tab must call getWeekMoney() to get 120, each behind its own branch. With the change, getMoney(Period.MONTH) returns 450 and getMoney(Period.WEEK) returns 120. isCurrent(Period.WEEK) returns true and isCurrent(Period.MONTH) returns false. Calling setMoney(Period.WEEK, 300) makes getWeekMoney() return 300 while getMonthMoney() still returns 450. That shows the keyed setter writes only one field.

Both flags may be true or both false at the same time, as the comment on the current getters already says. isCurrent(Period) reports each flag as stored. It does not try to decide which period is "the" current one. Inventing a priority rule would give the flags meaning the server never defined. The same goes for getEnd(Period): it returns the raw end string with no parsing. Negative amounts also pass through setMoney unchanged, which matches setWeekMoney and setMonthMoney.

I do not add keyed setters for the end strings or the flags. The bean receives those from the server and nothing in the program seems to set them per period. Keying the money setter is enough for a caller that adjusts the displayed amount for the chosen tab. The other keyed accessors are read-only views over values that already arrive complete.

The class header comment currently says that each accessor reads or writes one field. Once keyed accessors exist that is only true of the named ones, so I will reword it. The new wording says the named accessors each touch one field, and the Period-keyed ones pick the week or month field and read or write only that one. The note that nothing checks end values against the current flags stays, because it is still true.

A test should build a bean with different week and month values. It should check that each keyed getter returns the same value as the matching named getter for both constants. It should check that setMoney(Period.WEEK, ...) changes only weekMoney, and that setMoney(Period.MONTH, ...) changes only monthMoney. It should also check that the two flags are reported independently when both are true and when both are false. Passing null to any keyed accessor should throw rather than return a month value.

@@ -1,14 +1,24 @@
 /*
  * Holds a user's weekly and monthly money figures, each with an amount, an end string and a
- * current flag, plus created, nickname, userId and extension2. Each accessor reads or writes one
- * field, so week and month values stay independent. Nothing checks the end values against the
- * current flags.
+ * current flag, plus created, nickname, userId and extension2. Each named accessor reads or writes
+ * one field, so week and month values stay independent. The Period-keyed accessors pick the week
+ * or month field for the given period and read or write only that one. Nothing checks the end
+ * values against the current flags.
  */
 package com.zendedex.beans;
 
 import com.zendedex.library.entity.DBaseEntity;
 
 public class UserPayBean extends DBaseEntity {
+
+    /**
+     * Selects which of the weekly or monthly figures a keyed accessor works on.
+     */
+    public enum Period {
+        WEEK,
+        MONTH
+    }
+
     /**
      * created : 0
      * extension2 : 0
@@ -57,6 +67,20 @@
         return weekCurrent;
     }
 
+    /**
+     * Returns the current flag of the given period as stored; the other flag is not consulted.
+     */
+    public boolean isCurrent(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekCurrent;
+            case MONTH:
+                return monthCurrent;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setMonthCurrent(boolean monthCurrent) {
         this.monthCurrent = monthCurrent;
     }
@@ -89,12 +113,50 @@
         return weekMoney;
     }
 
+    public int getMoney(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekMoney;
+            case MONTH:
+                return monthMoney;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Writes only the amount of the given period; the other period's amount is left unchanged.
+     */
+    public void setMoney(Period period, int money) {
+        switch (period) {
+            case WEEK:
+                this.weekMoney = money;
+                break;
+            case MONTH:
+                this.monthMoney = money;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getMonthEnd() {
         return monthEnd;
     }
 
     public String getWeekEnd() {
         return weekEnd;
+    }
+
+    public String getEnd(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekEnd;
+            case MONTH:
+                return monthEnd;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
